The freight model gives its total and its extra value only as text. Code that wants to add a freight cost, or to know whether shipping is free or an extra charge applies, has to convert the text itself, and comparing strings goes wrong because "0" and "0.00" mean the same amount. Let callers get both values as exact numbers and ask those two questions directly. A missing or blank value must be distinguishable from zero, and text that is not a number must raise an error. The stored strings, the JSON and the existing getters and setters stay as they are.

The class comment says it plainly: the total value and the extra value are both kept as strings, the way they come from JSON. That is fine for carrying them around, but the class offers no way to use them as amounts. getTotalValue hands back a String and setPrimeValue takes one, and whoever needs arithmetic or a comparison has to invent a conversion on the spot.

The trap is in the comparisons. If totalValue holds "0.00", a caller today gets exactly that text, and a check such as "0".equals(...) says false although the freight costs nothing. If another response carries "0", the same check says true. With the new behaviour both texts become a BigDecimal whose signum is 0, so isFree answers true for each. For "12.90" the getter still returns "12.90", while getTotalAmount gives a BigDecimal of 12.90 and isFree gives false.

I use BigDecimal rather than double because these are money values. A double cannot hold 12.90 exactly, and sums over a cart would drift. BigDecimal also keeps the two decimals of the text, so a caller that prints the amount does not lose the trailing zero. One consequence is that equals on BigDecimal treats 0 and 0.00 as different, which is why isFree and hasPrimeAmount look at signum instead of comparing against BigDecimal.ZERO with equals.

The obvious alternative is to change the type of the fields. I rule that out: the mappers copy these values between models as strings, and the type adapter reads and writes the public fields of this class directly as text. A different field type would break those places and could change what is sent. Storing a parsed copy in an extra field is no better, because the string fields are public and can be assigned at any time, leaving the copy stale. Computing the amount on each call always agrees with the current string, and parsing a short text is cheap.

The new methods read this.totalValue and this.primeValue directly instead of going through the existing getters. The comment above counterA and counterB says that some counter states make an accessor throw on purpose. A question like isFree should depend only on the value held, not on how many accessors have run before it, and it should not shift that sequence for others either. The existing accessors and their counters remain as they are. That does make two comments inexact, since the class comment and the one above the counters speak of accessors without distinction, so both now say which methods touch the counters and which do not.

Absence needs a clear answer. A null, empty or blank string gives null from getTotalAmount and getPrimeAmount, not zero, because an unknown freight cost is not a free one. Accordingly isFree is false when there is no total, and hasPrimeAmount is false when there is no extra. Negative amounts also give false from both: hasPrimeAmount asks for something above zero, and isFree asks for exactly zero. I keep isFree strictly about the total, and its comment says so, because whether the total already includes the extra is not something I can settle from this class.

Text that is not a number is a different case from a missing value. With "12,90" or "abc" the BigDecimal constructor throws NumberFormatException, and I let that through instead of returning null. Returning null would make a malformed price look like no price, and the mistake would show up far from its source. The adapter even turns a JSON boolean into text for the extra value, so "false" can end up there; that too deserves an error once someone asks for an amount. I deliberately do not guess at a comma as decimal separator, since "1,234" could be read in two ways. Whether the service ever sends commas still has to be checked.

Spaces around a value are harmless, but the BigDecimal constructor rejects them, so toAmount trims first. That makes " 12.90 " readable and lets a string of only spaces fall into the blank case. Both amount methods share this one private helper, so the rules cannot diverge between the total and the extra.

One side effect is worth knowing. The class is Serializable, and public methods count toward the version id that Java derives when a class declares none. Copies written with Java serialization by an earlier build would then probably be refused on reading. Such objects are most likely only passed around within a running app, but I should check that none are kept across updates. The JSON side is unaffected, as Gson works from fields and there is no new one.

Tests should assign the public fields directly, so the accessors' counters play no part. They should cover "0", "0.00", "12.90", " 12.90 ", null, an empty string, only spaces, a negative amount and a non-numeric text, for both values where it applies. I would also call the new methods many times in a row and expect the same answer each time, and confirm that the string fields still hold exactly what was assigned.

@@ -2,17 +2,20 @@
  * Holds a delivery type code plus a total value and an extra value, both kept as strings, as Gson
  * reads them from JSON. The fields are public, so code can read or write them without the
  * accessors. The accessors store and return the fields unchanged and also advance a static counter
- * pair shared by all instances.
+ * pair shared by all instances. The amount methods, isFree and hasPrimeAmount read the two values
+ * as numbers and change neither the fields nor the counters.
  */
 package br.com.zallenex.rest.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FreightCart implements Serializable {
 
-    // Access counters updated by every accessor; some counter states make an accessor throw on purpose.
+    // Access counters updated by every getter and setter of the three fields; some counter states make
+    // one of these throw on purpose. The amount methods read the fields directly and leave them alone.
     private static int counterA = 1;
     private static int counterB = 0;
 
@@ -79,6 +82,26 @@
         return value2;
     }
 
+    /**
+     * Returns the total value as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the value is not a decimal number such as 12.90
+     */
+    public BigDecimal getTotalAmount() {
+        return toAmount(this.totalValue);
+    }
+
+    /**
+     * Tells whether the total value is zero. A missing total is not free, since its cost is unknown.
+     * The extra value is not looked at.
+     *
+     * @throws NumberFormatException if the total value is not a decimal number
+     */
+    public boolean isFree() {
+        BigDecimal amount = getTotalAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public void setTotalValue(String totalValue) {
         int i = 2 % 2;
         int i2 = counterA;
@@ -107,6 +130,37 @@
         return value;
     }
 
+    /**
+     * Returns the extra value as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the value is not a decimal number such as 12.90
+     */
+    public BigDecimal getPrimeAmount() {
+        return toAmount(this.primeValue);
+    }
+
+    /**
+     * Tells whether there is an extra value above zero.
+     *
+     * @throws NumberFormatException if the extra value is not a decimal number
+     */
+    public boolean hasPrimeAmount() {
+        BigDecimal amount = getPrimeAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    // Text that is not a number throws instead of giving null, so it cannot pass for a missing value.
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public void setPrimeValue(String primeValue) {
         int i = 2 % 2;
         int i1 = counterA;
